Reading an airspace routing element from XML hides problems with its id. If the element holds two id nodes, the second silently replaces the first, so a damaged document yields an airspace nobody can trust. If the content of the id is rejected, the error does not say that the id of an airspace element was being read. Names that belong to the superclass are also recognised only by raising and swallowing an exception. A repeated id should fail the read, a rejected id should say where it happened and keep the original cause, and ordinary names should need no exception. Well-formed XML must read as before.

The XML side of this marshaller reads an element by walking its children and handing each one to attributeFromXml. That method asks Attributes.valueOf for the node name, switches on the result, and falls back to the superclass when nothing here has handled the node. It works for well-formed input, but it says little when the input is wrong, and the id is where that hurts, because it is the one value this class reads itself.

The first gap is repetition. The loop in fromXml keeps no record of what it has already seen, and the id case simply calls setId. Take an element with an id node for header A followed by an id node for header B. Today both are read, setId runs twice, and the returned object carries B with no sign that A was ever there. For a routing element, that means a different airspace from the one the first node names.

Nothing legitimate depends on that. toXml opens an id node only when the id is not null, and does so once per object, so this class never produces two. A document with two has been edited or merged badly, and picking either one is a guess. I prefer to stop with an IllegalArgumentException, the type this code already uses for a node name that nobody knows.

The second gap is the message when the id itself cannot be read. The catch block rethrows the IllegalArgumentException untouched if attribute is set. The header's marshaller probably complains in terms of its own class, so someone reading the message learns that a header is bad but not that it is the id of a RoutingElementAirspace. I keep the exception type, put the attribute and class in front of the original text, and pass the original along as the cause.

The third point is what makes the present method awkward to extend. Any name outside the enum makes valueOf throw, and the catch has to look at whether attribute is still null to tell an unknown name from a real failure inside the id. Every superclass field missing from the enum therefore costs a thrown and swallowed exception on a perfectly good document. Splitting recognition from reading removes the ambiguity, and the catch is then left with one meaning.

For recognition I want a lookup that returns null for a name that is not read here. The enum is the natural home, since it already lists the names. It has one wrinkle: verticalLimits is listed although the superclass reads it. I mark each constant as own or not, and only own ones go into the map. verticalLimits then takes the same route as any other superclass name, which is where it ends up today after falling through the switch. Both constants stay, in the same order, so valueOf accepts what it accepts now.

Placing the map inside the enum also avoids a trap with static initialisation. The marshaller builds its own instance in a static field, and a static map in the outer class would be safe only as long as its position relative to that field did not matter. Inside Attributes, the map is filled by the enum's static block after the constants exist, whatever the outer class is doing at that moment. The block is needed because an enum constructor may not touch a static field of that kind.

I consider detecting a repeat by testing whether value.getId() is already non-null. That is shorter, but it rests on a new RoutingElementAirspace starting without an id, and the comment in toXml is careful to say only that the id stays as the new object had it. A set of attributes seen during one call to fromXml does not depend on that. It lives in a local variable, so the shared instance carries no state between reads or between threads.

I limit the repeat check to own attributes on purpose. Whether the superclass has nodes that may properly occur several times is its business, and refusing them here could reject documents that load today. So a second verticalLimits node still goes up the chain and gets whatever treatment it gets now. The check sits in the fromXml loop, because attributeFromXml handles a single node and has no view of its siblings. A subclass that runs its own loop would have to make the check itself.

The order inside the loop matters a little. The check comes after moveDown, when getNodeName refers to the child, and before the content is read. With A followed by B, the read stops at the second node with "Attribute id appears more than once in class RoutingElementAirspace", even if the content of B is broken too. As with any failure in this loop today, moveUp is not reached, so the stream is not left in a usable position and the caller has to give up on the element.

In the wrapped error I take the name from the attribute and not from the stream. When reading the header fails, the stream may well be positioned on some node below id, and getNodeName could then name that child. If the inner text is "bad header", the present code lets exactly that out; the new code gives "Cannot read attribute id in class RoutingElementAirspace: bad header" with the first exception as cause. Failures of other types are not caught here now, and I leave them so.

An unknown name still needs to fail as it does. For a node called foo, valueOf throws today, the exception is dropped, the superclass is asked, and if it answers false the method throws "No attribute foo in class RoutingElementAirspace". Under the new lookup foo gives null, the superclass is asked directly, and the same check and text follow. If the superclass throws, that exception passes through unwrapped in both cases, since the call sits outside any try. The one oddity is a null node name, on which valueOf throws a NullPointerException while the map returns null and defers to the superclass; I do not expect a stream to supply one.

What is written does not change, neither its nodes nor their order. In toXml only the comment grows, because the single id node is now something the reader counts on, and whoever changes the writer should know that. An element without an id node also reads as it does today, because a null id is written as nothing at all and demanding one on the way back would break that round trip.

Tests should pin down a round trip with an id and one with a null id, and an element whose verticalLimits node comes before or after the id. They should check that two id nodes raise IllegalArgumentException and that the message names id, and that reading two separate elements in a row through the shared instance does not trip the repeat check. A rejected header should surface with both the attribute name and the original exception as cause, and an unknown node should still fail.

@@ -7,6 +7,11 @@
  * the id marshaller is only built there.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -25,11 +30,40 @@
 {
   
   /**
-   * verticalLimits is listed so that valueOf accepts that name, but the switch has no case for it
-   * and leaves it to the superclass.
+   * verticalLimits is listed so that valueOf accepts that name, but it is not marked as own, which
+   * leaves it to the superclass.
    */
   public static enum Attributes {
-    verticalLimits, id
+    verticalLimits(false), id(true);
+    
+    private static final Map<String, Attributes> OWN_BY_NODE_NAME = new HashMap<String, Attributes>();
+    
+    static
+    {
+      for (Attributes attribute : values())
+      {
+        if (attribute.own)
+        {
+          OWN_BY_NODE_NAME.put(attribute.name(), attribute);
+        }
+      }
+    }
+    
+    private final boolean own;
+    
+    private Attributes(boolean own)
+    {
+      this.own = own;
+    }
+    
+    /**
+     * Returns the attribute this class reads itself for the given node name, or null if the node
+     * has to go to the superclass.
+     */
+    static Attributes ownFor(String nodeName)
+    {
+      return OWN_BY_NODE_NAME.get(nodeName);
+    }
   }
   
   /**
@@ -118,6 +152,7 @@
     RoutingElementAirspace value = RoutingElementAirspace.class.cast(object);
     
     // A null id writes no node at all, and fromXml then leaves the id as the new object had it.
+    // Any other id writes a single node, which is why fromXml can refuse a second one.
     if (value.getId() != null)
     {
       stream.startNode(Attributes.id.name());
@@ -133,9 +168,11 @@
   public RoutingElementAirspace fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     RoutingElementAirspace value = new RoutingElementAirspace();
+    Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      checkNotRepeated(stream.getNodeName(), alreadyRead);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -152,45 +189,69 @@
    */
   protected boolean attributeFromXml(RoutingElementAirspace value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
-
+    boolean result;
+    Attributes attribute = Attributes.ownFor(stream.getNodeName());
+
+    if (attribute != null)
+    {
+      result = ownAttributeFromXml(attribute, value, stream, context);
+    }
+    else
+    {
+      // Both verticalLimits and names this class does not know end up here.
+      result = super.attributeFromXml(value, stream, context);
+    }
+    
+    if (!result)
+    {
+      // Reached only when no class in the chain knows the node name, so unexpected XML fails the
+      // read instead of being skipped.
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + RoutingElementAirspace.class.getSimpleName());
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the content of a node that belongs to this class.
+   * 
+   * @return false if the attribute is marked as own but has no case here.
+   */
+  private boolean ownAttributeFromXml(Attributes attribute, RoutingElementAirspace value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     try
     {
-      // An unknown name makes valueOf throw while attribute is still null, which is how the catch
-      // tells it apart from a failure inside a known node.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      
       switch (attribute)
       {
         case id:
           value.setId((EnvObjectHeader) _id.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
+        default:
+          return false;
       }
     }
     catch (IllegalArgumentException e)
     {
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // catching the exception to avoid to test each value of the enumeration
-    }
-    
-    if (!result)
-    {
-      result = super.attributeFromXml(value, stream, context);
-    }
-    
-    if (!result)
-    {
-      // Reached only when no class in the chain knows the node name, so unexpected XML fails the
-      // read instead of being skipped.
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + RoutingElementAirspace.class.getSimpleName());
-    }
-
-    return result;
+      // The stream may have stopped on a node below this one, so the name is taken from the
+      // attribute and not from the stream.
+      throw new IllegalArgumentException("Cannot read attribute " + attribute.name() + " in class " + RoutingElementAirspace.class.getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fails if a node of this class occurs a second time in the same element. Nodes of the superclass
+   * are not checked, as only the superclass knows whether they may be repeated.
+   * 
+   * @param nodeName the name of the node about to be read.
+   * @param alreadyRead the attributes met so far, completed by this call.
+   */
+  private void checkNotRepeated(String nodeName, Set<Attributes> alreadyRead)
+  {
+    Attributes attribute = Attributes.ownFor(nodeName);
+    if (attribute != null && !alreadyRead.add(attribute))
+    {
+      throw new IllegalArgumentException("Attribute " + nodeName + " appears more than once in class " + RoutingElementAirspace.class.getSimpleName());
+    }
   }
 
 }
